Colors written as rgb(100%, 0%, 50%) come out wrong, because each percentage is read as a plain 0–255 number and the page looks far too dark. Percentage components should scale to the full range, with anything above 100% treated as 100%. Plain numeric components must keep their present values.

In the rgb branch of toColorParam, every component goes straight through decStrToInt, which trims and stops at the first non-digit. The percent sign is therefore dropped, and the comment there even says that "50%" counts as 50. So rgb(100%, 0%, 50%) yields 100, 0, 50, a dim purple, where the author of the page means full red with half blue. With scaling and rounding to the nearest value the same string gives 255, 0, 128, while rgb(10, 20, 30) still gives 10, 20, 30.

I don't want to teach decStrToInt about percentages. HTMLParser and XMLParser use it for character codes and CoordsList uses it for coordinates, and none of them should see a color rule. toPointParam already understands percentages, but it is built for lengths, with units and a marker for invalid values, so it is a poor fit here. A small private helper that wraps decStrToInt and is used for all three components keeps the rule where it belongs.

The delicate part is deciding when a component is a percentage. The blue substring runs to the closing parenthesis, so for rgba(10, 20, 30, 50%) it holds " 30, 50%". Merely searching for a percent sign would scale blue because of the alpha. The sign has to follow the number directly, so blue stays 30 there. Green has a similar overhang, since its substring ends at the last comma. Values above 100% are capped, so 120% becomes 255 and not 306, which Color would probably reject. A fraction is cut off, so 12.5% is taken as 12% and gives 31; that is close enough and keeps the arithmetic in integers.

Plain numbers above 255 pass through as they do today, since changing them is a separate question. The two comments that describe the components have to mention percentages. A test should pin down 0%, 50% and 100%, the cap, a fractional percentage, the space-separated form, and the rgba case with a percentage alpha next to plain components.

@@ -183,10 +183,23 @@
 	}
 
 	/**
+	 * Converts one rgb() component to an integer. A percentage is scaled to 0 - 255.
+	 * @param part String starting with a decimal number or a percentage
+	 */
+	private static int colorPartToInt(String part) {
+		int number = decStrToInt(part);
+		// Only a '%' directly after the number counts, since part may run on into an rgba alpha.
+		if (!part.trim().matches("(?s)[0-9.]+%.*"))
+			return number;
+		// The fraction of a percentage is dropped, and values above 100% count as 100%.
+		return (Math.min(number, 100) * 255 + 50) / 100;
+	}
+
+	/**
 	 * Converts a color string to a Color object
 	 * @param s :
 	 *            text color in string format (rgb(,,),#xxxxx or name of color)
-	 *            <p1>: rgb(,,) -> decimal values <p1>: #xxxxxx - one byte
+	 *            <p1>: rgb(,,) -> decimal values or percentages <p1>: #xxxxxx - one byte
 	 *            hexadecimal values
 	 */
 	public static Color toColorParam(String s) {
@@ -214,16 +227,16 @@
 
 			// Components are split at commas, or at spaces when there are no commas. Red runs from
 			// '(' to the first separator, green to the last one, blue from the second one to ')'.
-			// decStrToInt trims and stops at the first non-digit, so "rgb(10, 20, 30)" works, "50%"
-			// counts as 50 and an rgba alpha after blue is ignored.
-			red = decStrToInt( s.substring(s.indexOf('(') + 1,
+			// decStrToInt trims and stops at the first non-digit, so "rgb(10, 20, 30)" works and an
+			// rgba alpha after blue is ignored. colorPartToInt scales percentages: "50%" gives 128.
+			red = colorPartToInt( s.substring(s.indexOf('(') + 1,
 					s.indexOf(',') == -1 ? s.indexOf(' ') : s.indexOf(',')));
 
-			green = decStrToInt( s.substring((s.indexOf(',') == -1 ? s.indexOf(' ') : s
+			green = colorPartToInt( s.substring((s.indexOf(',') == -1 ? s.indexOf(' ') : s
 					.indexOf(',')) + 1, s.lastIndexOf(',') == -1 ? s
 					.lastIndexOf(' ') : s.lastIndexOf(',')));
 
-			blue = decStrToInt( s.substring((s.indexOf(',') == -1 ? s.indexOf(' ', s
+			blue = colorPartToInt( s.substring((s.indexOf(',') == -1 ? s.indexOf(' ', s
 					.indexOf(' ') + 1) : s.indexOf(',', s.indexOf(',') + 1)) + 1, s.lastIndexOf(')')));
 		}
 
